The SMS tests can only build messages from national senders. The PDU helper always writes a national type of address and counts every character of the sender as a digit, so a number such as "+15550000" cannot be expressed at all. Real messages often come from international numbers, and nothing checks that the splash then shows the sender with its plus kept. I want the helper to accept international senders and a test that covers the splash for one. The helper's bit packing is fiddly, so its output should also be pinned against the worked examples in its own comments.

Today `pdu` writes an SMS-DELIVER PDU by hand. It writes no SMSC, then the first octet 0x04, then the sender length as `from.length()`, then the type of address 0x81, then the digits swapped in pairs and padded with F when the count is odd. After that come protocol id, coding scheme, a fixed timestamp, the septet count and the packed 7-bit text. The type 0x81 means national numbering, and it is hard-coded. Nothing in the helper deals with a leading '+'.

If a test passed "+15550000" today, it would break in two ways. `from.length()` would be 9, counting the plus as a digit. The padded string would then be "+15550000F", and the first pair would try to parse "1+" as hex, which throws a NumberFormatException. So no test can describe an international sender. That gap matters, because the receiver hands the sender on to the splash as the "from" extra, and the only sender format the suite checks is a bare national number.

In GSM the plus is not a digit. It is carried by the type of address: 0x91 marks an international number and 0x81 a national one. The address length counts only the digits that follow, not the F padding. So the helper should strip a leading '+', note that it was there, write the length of the remaining digits, and pick 0x91 or 0x81 to match. The digit packing then runs unchanged on the stripped digits. I want the odd-count padding to look at the stripped string too, otherwise the parity would be wrong for the plus case.

One other approach would be a second helper for international numbers, or an extra boolean parameter on `pdu`. Both would copy the layout or make every existing call longer. The leading '+' is how people write such numbers anyway, and it is exactly what the test expects back in the "from" extra. Keying off it keeps `receiveSms` and every current call as they are. National senders still produce byte-for-byte the same PDU as today, because for them `digits` equals `from` and the type stays 0x81.

For "5550000" with text "Hi", the current and the new helper both give 00 04 07 81 55 05 00 F0, then 00 00, the timestamp 21 10 10 21 43 65 00, the length 02, and the packed bytes C8 34. The C8 and 34 come straight from the comment's walk-through: 'H' fills 7 bits, 'i' shifted by 7 makes 0x34C8, the low byte goes out, and 0x34 remains as the partial byte. For "+15550000" with "Hi", the new helper gives 00 04 08 91, then 51 55 00 00 (the eight digits are already even, so there is no F), then the same tail. Today that input throws.

The second new test pins exactly those two arrays with `assertArrayEquals`, which needs a new static import. Much of the suite relies on this hand-rolled encoder. A test that compares it against the examples written in its own comments catches a slip in the pair swap, the padding or the septet packing directly. Otherwise such a slip would only show up as a confusing failure downstream in the receiver. The expected values are just the comment arithmetic written out, so if the comments and the code ever disagree, this test says so.

The first new test runs the receiver end to end with "+15550000". With the screen off from `setUp`, I expect a splash whose "from" is "+15550000" and whose "msg" is the text. The platform's SmsMessage parsing probably turns an international address back into a string with the leading plus. The receiver probably forwards that address unchanged, as it does for the national case, where "from" equals the number given. This sender matches no jcontact entry, and `setUp` stores none, so I also check that no service starts. That mirrors the non-favourite check in the screen-off test.

Edge cases: a plus anywhere but the start is not supported, and the javadoc should only promise a leading '+'. An international number with an odd digit count still gets F padding, because the parity test now uses the stripped digits. I am not extending favourite matching to international numbers here. How the app compares "+1…" against a stored national "telefono" is a product question, and a test should not guess at it.

The documentation has to follow. The helper's javadoc currently says "national sender", which would become false, so it should describe both kinds. The comment on the address length should say the plus is not counted and where it goes instead. The digit-packing comment gains the international example, so the 0x51 in the test traces back to it. The file header gains a sentence saying a sender may carry a leading '+' and the splash keeps it.

No existing check is loosened. `smsWithScreenOffShowsTheSmsSplash`, the favourite test and the blocking test all pass national numbers and get identical PDUs. `receiveSms` and `nextSplash` keep their signatures and behaviour. The fixed timestamp, the first octet and the coding scheme are untouched. The only change visible to callers of `pdu` is that a leading '+' now produces a valid international PDU instead of throwing.

@@ -3,10 +3,12 @@
  * the LockScreenFullIcon intent it starts and any EdgeContactAlertStarter start. setUp turns the
  * default display off, since the splash needs the screen off. A sender whose number matches a
  * stored jcontact entry counts as a favourite. For a favourite, the text joined across all parts
- * is stored and the missed-SMS tab is started for that position.
+ * is stored and the missed-SMS tab is started for that position. A sender may carry a leading '+',
+ * which the PDU encodes as an international number and the splash shows with the plus kept.
  */
 package com.alrelin.edgecolornotification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +39,25 @@
     private Application app;
     private SharedPreferences prefs;
 
-    /** GSM SMS-DELIVER PDU: no SMSC, national sender, 7-bit default alphabet (ASCII letters only). */
+    /**
+     * GSM SMS-DELIVER PDU: no SMSC, 7-bit default alphabet (ASCII letters only). A sender starting
+     * with '+' is sent as an international number, any other as a national one.
+     */
     static byte[] pdu(String from, String text) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0);
         o.write(0x04);
-        // The address length counts digits, not bytes.
-        o.write(from.length());
-        o.write(0x81);
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // The address length counts digits, not bytes, so a leading '+' is not counted; it is
+        // carried by the type of address instead, 0x91 for international and 0x81 for national.
+        o.write(digits.length());
+        o.write(international ? 0x91 : 0x81);
         // Digits go two per byte with each pair swapped, and an odd count is padded with F. For
         // "5550000" the padded "5550000F" gives the pairs 55, 50, 00 and 0F, which are written as
-        // 0x55, 0x05, 0x00 and 0xF0.
-        String d = from.length() % 2 == 1 ? from + "F" : from;
+        // 0x55, 0x05, 0x00 and 0xF0. For "+15550000" the digits "15550000" are already even and
+        // give 0x51, 0x55, 0x00 and 0x00.
+        String d = digits.length() % 2 == 1 ? digits + "F" : digits;
         for (int i = 0; i < d.length(); i += 2) o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
         o.write(0);
         o.write(0);
@@ -117,6 +126,17 @@
     }
 
     @Test
+    public void internationalSenderKeepsThePlusInTheSplash() {
+        receiveSms("+15550000", "Hello there");
+        Intent splash = nextSplash();
+        assertTrue(splash.getBooleanExtra("sms", false));
+        assertEquals("+15550000", splash.getStringExtra("from"));
+        assertEquals("Hello there", splash.getStringExtra("msg"));
+        // Not a favourite either: no missed-SMS tab.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void favouriteSenderGetsMissedSmsTabWithTheText() {
         prefs.edit().putString("jcontact3", "{\"nombre\":\"Bo\",\"id\":\"3\",\"telefono\":\"5553333\",\"lookup\":\"lk3\"}").commit();
         // Two parts arrive in one broadcast, and the message is their concatenation with the
@@ -154,4 +174,17 @@
         // messages opened the splash.
         assertNull(nextSplash());
     }
+
+    @Test
+    public void pduMatchesTheWorkedExamples() {
+        // National "5550000" with "Hi": type 0x81, padded digits, then the septets C8 34 from the
+        // packing comment in pdu.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x05, 0x00, (byte) 0xF0,
+                0x00, 0x00, 0x21, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, 0x02, (byte) 0xC8, 0x34},
+                pdu("5550000", "Hi"));
+        // International "+15550000": the plus is not counted and turns the type into 0x91.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x08, (byte) 0x91, 0x51, 0x55, 0x00, 0x00,
+                0x00, 0x00, 0x21, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, 0x02, (byte) 0xC8, 0x34},
+                pdu("+15550000", "Hi"));
+    }
 }
